Once a prompt has been shown as many times as allowed, it can never come back. After three showings the remaining count sits at 0 for good, and the last showing time keeps the daily check closed for another day. There is also no way to clear that time. We want a way to put a prompt, or every prompt, back in its starting state: the full default count and no remembered showing. That could be used after an upgrade, when a user opts back in, or while testing. Existing callers must behave exactly as they do today.

PromptCounter keeps two values for each prompt index, cached in parallel arrays and stored in the "prompt_sp" preferences. The first is a remaining-show count. The second is the time of the last showing. countPrompt decrements the count only while it is positive and stamps the current time each time it does. isNeedPrompt returns true for a count above 0 (or -2). isNeedPromptByTime returns true when the stored time is -1, when more than blankTime has passed, or when the clock moved back. The prompt is probably gated by all three together: it is shown only when the count and the time both allow it, and each showing spends one count.

The gap is that the state only moves one way. With the default of 3, after three countPrompt calls the count is 0. From then on isNeedPrompt answers false forever, and the only thing that could change that is the public setPromptCount. Even that helper leaves the showing time alone, and nothing in the class can clear a saved time. So a caller that wants to show a retired prompt again has to know the default value from outside and still cannot undo the 24-hour wait. That knowledge belongs in this class.

I will add resetPrompt(which). It takes the count from getDefaultCount, so the default stays defined in one place, and writes it through setPromptCount. That updates both the cache and the preferences, the same path getPromptCountFromSp already uses when it writes the default back. For the time, I will call the existing savePromptTime with -1L. The constructor-era comment already defines -1 as "no time saved", and getPromptTime reads a missing key with a default of -1L. So storing -1 makes a reset prompt indistinguishable from one that was never shown, and there is no need for a remove operation on the preference store. Writing -2 instead would be wrong. -2 is only the in-memory "not loaded" marker, and if it were persisted, getPromptTime would keep reloading it and then hand -2 to isNeedPromptByTime as a real time stamp.

I am also adding a small resetAllPrompts that loops over mPromptKeys.length and calls resetPrompt for each index. Today the table has one slot, but the loop keeps the method correct if the arrays ever grow. The constructor's length checks already pin all of them except mPromptTimes together.

Some comments become incomplete or false and need updating. The header should mention the reset. The mPromptTimes comment says -1 comes only from loading a never-saved time, but after a reset it is also set directly in memory. The countPrompt comment should say that the count stays at 0 only until a reset. The isNeedPromptByTime comment should say that a cleared time counts like a never-saved one.

Here are two examples. Under the present code, after three countPrompt calls on index 0, getPromptCount returns 0 and isNeedPrompt(0) is false. Suppose the last showing was 2 h ago and blankTime is 86400000. Then pass is 7200000 and isNeedPromptByTime(0, 86400000) is false. After resetPrompt(0), the cached and stored count is 3, so isNeedPrompt(0) is true. The cached time is -1, so isNeedPromptByTime takes the "no time" branch and returns true, with pass left at 0 in the log. A following countPrompt(0) brings the count to 2 and stamps a fresh time, exactly as on a first run.

On edge cases: an index outside the table throws ArrayIndexOutOfBoundsException in getDefaultCount, just as every other method does with a bad which, so there is nothing new there. Calling resetPrompt before any read is fine. setPromptCount overwrites the -1 marker in mPromptCounts, and savePromptTime overwrites the -2 marker in mPromptTimes, so no later load from preferences happens. The reset also needs no extra guard. The default of 3 is positive, so the count never lands on -1, which would otherwise send getPromptCount back to the preferences.

Existing callers are untouched. isNeedPrompt, isNeedPromptByTime, countPrompt and setPromptCount keep their signatures, results and messages, and the stored keys and formats are the same. A test should pin down three things: after exhausting the count, resetPrompt makes both checks true; the next countPrompt leaves the count at 2; and a fresh instance reading the same preferences sees 3 and a time of -1.

@@ -4,7 +4,8 @@
  * preference store. The first read loads them from preferences, and a count never stored falls
  * back to the default and is written back. countPrompt spends one show and stamps the time, while
  * isNeedPrompt and isNeedPromptByTime answer whether the count or the elapsed time still allow a
- * prompt.
+ * prompt. resetPrompt and resetAllPrompts restore the default count and forget the last showing
+ * time, so a used-up prompt becomes eligible again.
  */
 package com.sytadex.go.touchhelperex.core;
 
@@ -42,7 +43,8 @@
 		-1,
 	};
 	/**
-	 * -2 marks a time not yet loaded; after loading, -1 means no time was ever saved.
+	 * -2 marks a time not yet loaded; after loading, -1 means no time was ever saved or it was
+	 * cleared by a reset.
 	 */
 	private long[] mPromptTimes = {
 		-2L,
@@ -128,6 +130,7 @@
 		int count = getPromptCount(which);
 		
 		// Only positive counts are decremented, so the count stops at 0 and never goes negative.
+		// It stays at 0 until resetPrompt restores the default.
 		// Each decrement also records the current time as the last prompt.
 		if (count > 0) {
 			LogUtil.logDebugMessage(TAG, "countPrompt: prompt: " + which + " key: " + getPromptKey(which) + " result: " + (count - 1));
@@ -142,6 +145,27 @@
 		mPrefs.putInt2(getPromptKey(which), count);
 	}
 	
+	/**
+	 * Restores the default remaining-show count for which and forgets the time of its last
+	 * showing, so isNeedPrompt and isNeedPromptByTime both answer true again. The time is stored
+	 * as -1, the same value a never-saved time reads back as.
+	 */
+	public void resetPrompt(int which) {
+		int count = getDefaultCount(which);
+		LogUtil.logDebugMessage(TAG, "resetPrompt: prompt: " + which + " key: " + getPromptKey(which) + " count: " + count);
+		setPromptCount(which, count);
+		savePromptTime(which, -1L);
+	}
+	
+	/**
+	 * Resets every prompt in the table, as resetPrompt does for a single one.
+	 */
+	public void resetAllPrompts() {
+		for (int which = 0; which < mPromptKeys.length; which++) {
+			resetPrompt(which);
+		}
+	}
+	
 	private void savePromptTime(int which, long time) {
 		mPromptTimes[which] = time;
 		LogUtil.logDebugMessage(TAG, "savePromptTime: prompt: " + which + " key: " + getPromptTimeKey(which) + " time: " + time);
@@ -160,8 +184,9 @@
 	}
 	
 	/**
-	 * Returns true when no time was ever saved, when more than blankTime ms have passed, or when
-	 * the difference is negative because the clock moved back. For example, with a blankTime of
+	 * Returns true when no time was ever saved or it was cleared by a reset, when more than
+	 * blankTime ms have passed, or when the difference is negative because the clock moved back.
+	 * For example, with a blankTime of
 	 * 86400000 and a last prompt 2 h ago, pass is 7200000, which gives false.
 	 */
 	public boolean isNeedPromptByTime(int which, long blankTime) {
